The send-feedback tests leave several behaviours of the screen unchecked. The counter is tested one character over its limit but never exactly at it. Every attachment is the same size, so only one size label is ever checked. Only deleting the last row is covered, and nobody checks which row is left afterwards. The validation dialog is tested only for a missing name, not a missing description. No test backs out of the image picker. The tests should cover these cases so that the counter, the size labels, the row handling and cancel handling cannot break unnoticed.

The tests open the feedback form from a signed-in main activity and type into the description. They check that 251 characters give "251 / 250" in red and that 17 characters give "17 / 250" in grey. They then attach images through a fake media-store provider, delete one row and post. The second test checks that an empty name opens the info dialog and that a refused post keeps the form. All of this is sound, but the cases it picks leave room for regressions that no assertion would catch.

The counter is the first gap. The tests check values well under the limit and one character over it, but never exactly 250. A red colour that switched on at 250 instead of 251 would still pass both assertions. The test's own comment calls 251 "one over the 250", so 250 is the last allowed value and should stay grey. I want an assertion for 250 giving "250 / 250" in the same #c7c7c8 grey. It goes just before the 251 step in the first test, so the sequence runs at the limit, over it, then well under it.

That step builds another long run of 'x' characters. The inline new String(new char[251]).replace('\0', 'x') is hard to read as a count when it appears twice. I move it into a small helper, xs(count), next to openFeedback, and use it for both 250 and 251. The string it produces is the same, so the existing 251 check means exactly what it meant before.

Size labels are the second gap. The attach helper writes 3000 zero bytes for every file, and its comment explains that the first test expects "2 KB" because 3000 / 1024 = 2.93 is shown as a whole number. With a single size, only one point of that conversion is tested. An exact multiple of 1024 is never checked. I want attach to take a size. I won't change its signature, because the existing tests call attach(main, names...). Instead I add attachSized(main, bytes, names...), and attach delegates to it with 3000. The 3000-byte comment moves into attach, where the number now stands, so it stays true.

Inside attachSized I separate the menu click, the pick-intent checks and the result delivery into their own helper. That helper, answerPick(main, resultCode, result), taps R.id.menu_attach. It then takes the next activity started for a result, checks that it is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and calls receiveResult with the given code and intent. attachSized calls it with Activity.RESULT_OK and the content URI ending in the file name, as the loop does today. So attach behaves exactly as before: same files, same provider registration, same assertions, same returned container. The comment about the pick intent being reused to match the result goes with the code it describes, and so does the comment about the URI mapping back to the written file.

I need the split to cover a cancelled pick, the third gap. Backing out of a picker returns RESULT_CANCELED, usually with no data intent. Nothing now checks that this adds no row or leaves the screen intact. With answerPick I can deliver Activity.RESULT_CANCELED with a null result and then assert that llFilesContainer still has zero children. If the activity reads the data URI without checking the result code, this test fails. That is the point of it.

The fourth gap is row deletion. The first test deletes child 1 of two and checks only that one child remains. It does not check which one. A delete that always removed the first row, or removed by a stale index, would pass. So after that deletion I assert that the remaining row reads "shot.png (2 KB)". In the new test I delete the first of two rows and assert that the second has moved into index 0 with its own label. Between them, the two tests cover deleting from the end and from the front.

Reading labels uses the long cast ((TextView) files.getChildAt(0).findViewById(R.id.tag_txt)).getText().toString(). I now need it several times, so I add labelOf(files, index). I also use it where the first test already checks the first label. The expected string stays "shot.png (2 KB)", so that check is not loosened.

For the new sizes I take 5120 bytes and 11240 bytes. 5120 / 1024 is exactly 5, so "small.png (5 KB)" holds under any reasonable conversion. 11240 / 1024 is about 10.98. The existing comment states that 2.93 is shown as 2, so by the same rule 10.98 should show as "big.png (10 KB)". Round-half-up display would give 11 and fail. That is deliberate, because it pins the conversion down closer to a whole number than 2.93 does. Today, with 3000 bytes only, both a truncating and a differently rounding implementation could pass if they happened to agree at 2.93. With 11240 they diverge.

attachSized registers the media-store provider each time it is called, so calling it twice in one test re-registers the provider for the same files directory. The query answer depends only on the directory and the URI's last segment. The second registration changes nothing, and each file can be picked by name.

The fifth gap is validation. The second test covers an empty name with a filled description. The symmetric case, a filled name with an empty description, is untested, and a check that looked only at the name would pass everything we have. The new test fills R.id.etNameOrEmailFeedBack with "ann@example.org" and attaches "shot.png". It taps send and idles the main looper, as the existing dialog test does. Then it asserts that the fragment under "TAG" is an InfoDialogFragment. It also asserts that the one attachment is still listed as "shot.png (2 KB)". Showing the dialog should not reset the form, and this is the first place that is checked.

Running the examples through: under the current lines, setting 250 characters is never exercised, so the colour at the limit can be anything. With the new lines, 250 must give "250 / 250" in grey and 251 must still give "251 / 250" in red. For attachments, today's only size gives "2 KB". Under the new test, small.png at 5120 bytes must read "small.png (5 KB)" and big.png at 11240 bytes must read "big.png (10 KB)". After the first row is deleted, only "big.png (10 KB)" remains at index 0.

The class comment describes what the tests drive and the order in which the helpers must run. I update it to mention the counter being checked on both sides of its limit. It also needs to cover the third and fourth tests, and to say that attachSized, like attach, registers the provider before any pick result is delivered. A cancelled pick carries no URI, so calling answerPick before any provider is registered is safe. The new test does exactly that, with the container fetched straight from the activity.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first and second tests keep their flow and expected texts, and gain only the boundary, remaining-row and helper changes above. The two new tests need no new imports: Activity, Intent, LinearLayout, TextView, EditText, Looper, InfoDialogFragment and the assertions are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Drives the send-feedback screen of a signed-in main activity under Robolectric. It types a
- * description and checks the character counter, attaches images through a fake media-store
- * provider, removes one attachment and posts the form. The first test expects a successful post to
- * show a thank-you toast and clear both the text and the attachment list. The second expects a
- * form with an empty field to open the info dialog, and a post the service refuses to keep the
- * text and attachments. Helpers must run in order: openFeedback first, then attach, which
- * registers the provider before any pick result is delivered.
+ * description and checks the character counter on both sides of its limit, attaches images
+ * through a fake media-store provider, removes one attachment and posts the form. The first test
+ * expects a successful post to show a thank-you toast and clear both the text and the attachment
+ * list. The second expects a form with an empty field to open the info dialog, and a post the
+ * service refuses to keep the text and attachments. The third expects an empty description to
+ * open the dialog as well without touching the attachments, and the fourth expects a cancelled
+ * pick to add nothing, other file sizes to be listed in whole kilobytes and deleting the first
+ * row to leave the second. Helpers must run in order: openFeedback first, then attach or
+ * attachSized, which register the provider before any pick result is delivered.
  */
 package drarator.custodash.fragments.main;
 
@@ -77,23 +80,46 @@
 
     /** Picks each image through the attach menu; returns the list of attachments. */
     private static LinearLayout attach(MainActivity main, String... names) throws Exception {
+        // Each image is 3000 zero bytes. The first test expects it listed as "2 KB", which
+        // matches 3000 / 1024 = 2.93 shown as a whole number.
+        return attachSized(main, 3000, names);
+    }
+
+    /**
+     * Picks each image through the attach menu, each written as the given number of zero bytes;
+     * returns the list of attachments.
+     */
+    private static LinearLayout attachSized(MainActivity main, int bytes, String... names) throws Exception {
         mediaStoreIn(main.getFilesDir());
         for (String name : names) {
-            // Each image is 3000 zero bytes. The first test expects it listed as "2 KB", which
-            // matches 3000 / 1024 = 2.93 shown as a whole number.
-            Files.write(new File(main.getFilesDir(), name).toPath(), new byte[3000]);
-            shadowOf(main).clickMenuItem(R.id.menu_attach);
-            // The attach item must have started a pick for a result. Its intent is reused when the
-            // result is delivered, so the activity matches the result to that request.
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+            Files.write(new File(main.getFilesDir(), name).toPath(), new byte[bytes]);
             // The result URI ends in the file name, which the provider above maps back to the file
             // just written.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+            answerPick(main, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/" + name)));
         }
         return main.findViewById(R.id.llFilesContainer);
+    }
+
+    /** Taps the attach item and answers the pick it starts with the given result. */
+    private static void answerPick(MainActivity main, int resultCode, Intent result) {
+        shadowOf(main).clickMenuItem(R.id.menu_attach);
+        // The attach item must have started a pick for a result. Its intent is reused when the
+        // result is delivered, so the activity matches the result to that request.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(main).receiveResult(pick, resultCode, result);
+    }
+
+    /** The label of the attachment row at index, such as "shot.png (2 KB)". */
+    private static String labelOf(LinearLayout files, int index) {
+        return ((TextView) files.getChildAt(index).findViewById(R.id.tag_txt)).getText().toString();
+    }
+
+    /** A string of count 'x' characters. */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
     }
 
     private static MainActivity openFeedback() throws Exception {
@@ -110,9 +136,14 @@
         MainActivity main = openFeedback();
         EditText description = main.findViewById(R.id.etDescriptionFeedBack);
         TextView counter = main.findViewById(R.id.tvSymbolsCount);
+        // 250 'x' characters fill the counter exactly, which is still within the limit, so it
+        // stays grey.
+        description.setText(xs(250));
+        assertEquals("250 / 250", counter.getText().toString());
+        assertEquals(Color.parseColor("#c7c7c8"), counter.getCurrentTextColor());
         // 251 'x' characters is one over the 250 shown in the counter, so the counter must turn
         // red. The 17-character text below brings back the grey colour.
-        description.setText(new String(new char[251]).replace('\0', 'x'));
+        description.setText(xs(251));
         assertEquals("251 / 250", counter.getText().toString());
         assertEquals(Color.RED, counter.getCurrentTextColor());
         description.setText("The table is slow");
@@ -121,11 +152,13 @@
 
         LinearLayout files = attach(main, "shot.png", "log.png");
         assertEquals(2, files.getChildCount());
-        assertEquals("shot.png (2 KB)", ((TextView) files.getChildAt(0).findViewById(R.id.tag_txt)).getText().toString());
+        assertEquals("shot.png (2 KB)", labelOf(files, 0));
+        assertEquals("log.png (2 KB)", labelOf(files, 1));
         // Deleting the second attachment's row must take it out of the container, leaving only the
-        // first.
+        // first, still labelled as before.
         files.getChildAt(1).findViewById(R.id.delete_txt).performClick();
         assertEquals(1, files.getChildCount());
+        assertEquals("shot.png (2 KB)", labelOf(files, 0));
 
         ((EditText) main.findViewById(R.id.etNameOrEmailFeedBack)).setText("ann@example.org");
         main.findViewById(R.id.btnSendFeedback).performClick();
@@ -161,4 +194,39 @@
         assertEquals("   ", description.getText().toString());
         assertEquals(1, files.getChildCount());
     }
+
+    @Test
+    public void anEmptyDescriptionShowsTheInfoDialogAndKeepsTheAttachments() throws Exception {
+        MainActivity main = openFeedback();
+        ((EditText) main.findViewById(R.id.etNameOrEmailFeedBack)).setText("ann@example.org");
+        LinearLayout files = attach(main, "shot.png");
+        // The description is still empty, so Send must open the info dialog under tag "TAG"
+        // instead of posting, and the attachment picked before must stay listed.
+        main.findViewById(R.id.btnSendFeedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG") instanceof InfoDialogFragment);
+        assertEquals(1, files.getChildCount());
+        assertEquals("shot.png (2 KB)", labelOf(files, 0));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndDeletingTheFirstRowKeepsTheSecond() throws Exception {
+        MainActivity main = openFeedback();
+        LinearLayout files = main.findViewById(R.id.llFilesContainer);
+        // Backing out of the picker delivers no data, so no row may appear.
+        answerPick(main, Activity.RESULT_CANCELED, null);
+        assertEquals(0, files.getChildCount());
+
+        // 5120 bytes are exactly 5 KB. 11240 bytes are 10.98 KB, shown as a whole number the
+        // same way 3000 bytes become "2 KB".
+        attachSized(main, 5120, "small.png");
+        attachSized(main, 11240, "big.png");
+        assertEquals(2, files.getChildCount());
+        assertEquals("small.png (5 KB)", labelOf(files, 0));
+        assertEquals("big.png (10 KB)", labelOf(files, 1));
+        // Deleting the first row must shift the second into its place.
+        files.getChildAt(0).findViewById(R.id.delete_txt).performClick();
+        assertEquals(1, files.getChildCount());
+        assertEquals("big.png (10 KB)", labelOf(files, 0));
+    }
 }
